The alarm screen test only covers a picked time that has already passed today. A time later today is the opposite edge and goes unchecked. So does the chance of an alarm being pushed a whole day too far. Both should be pinned down: the alarm must fire at the next occurrence of the picked time, never one day late.

Today alarmScreenSchedulesTheStationAndStops sets the TimePicker to one hour before now and switches the alarm on. It then checks three things: triggerAtTime lies in the future, the hour matches the picked one, and the minute matches too. That shows a past time is moved forward. It does not show how far it is moved. A scheduler that always adds a day, or that adds two, would pass these checks. The other edge has no test at all. A time later today should stay today, and a scheduler that wrongly pushes every time to tomorrow would still give a future trigger with the right hour and minute.

I sharpen the existing case with an upper bound. I also add a separate test for a time one hour ahead. The bound can't simply be 24 hours, because a daylight-saving change between now and tomorrow could make the real gap longer. So for the past case I allow up to 25 hours. Run at 09:15, the picker gets 08:15 and the alarm lands about 23 hours away. That passes now and still passes with the bound. An alarm wrongly set two days out, about 47 hours away, would now fail.

For the new case the picker gets one hour after now. The trigger must then lie between now and one hour ahead. I add a minute of slack because the scheduler probably fires at the start of the picked minute, or may keep seconds, and the driver's 200 ms run also moves the clock a little. Run at 09:15, the picker gets 10:15 and the wait is at most 3,660,000 ms. A scheduler that sends it to tomorrow would give about 25 hours and fail. Near midnight, one hour ahead wraps to the next day. That is still the next occurrence and still about one hour away, so the test holds at any time of day.

The new test also asserts the hour and minute, as the existing one does. Each test starts from a fresh launch, so no alarm stored by another test should leak in. The assertion message carries the wait so that a failure shows how far off the trigger was.

@@ -129,6 +129,8 @@
         // The trigger lies in the future yet keeps the picked hour and minute. For example, run at
         // 09:15, the picker gets 08:15, and the alarm falls on the next day at 08:15.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // It is only the next occurrence: no more than a day ahead (25 h allows for a clock change).
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= 25 * 60 * 60 * 1000L);
         assertEquals(past.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
         assertEquals(past.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
         // The pending intent targets AlarmReceiver and carries the station prefix second for
@@ -150,6 +152,27 @@
     }
 
     @Test
+    public void alarmTimeLaterTodayIsNotPushedToTomorrow() {
+        Activity screen = openAlarmScreen();
+        TimePicker picker = screen.findViewById(R.id.time_picker);
+        // One hour ahead; near midnight this wraps to the next day, which is still one hour away.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.HOUR_OF_DAY, 1);
+        picker.setHour(ahead.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(ahead.get(Calendar.MINUTE));
+        ((SwitchCompat) screen.findViewById(R.id.enable_switch)).performClick();
+        driver.run(200);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // The trigger lies within the coming hour, plus one minute for the seconds of the clock.
+        long wait = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(String.valueOf(wait), wait > 0 && wait <= 3_660_000);
+        assertEquals(ahead.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(ahead.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void alarmFiresTheStoredStationOrTheAlarmSound() {
         Activity screen = openAlarmScreen();
         screen.findViewById(R.id.enable_switch).performClick();
